The lookup for a domain's deployment instances node in the left tree can return the wrong node. If a domain is installed as the tree root, its deployment instances node is returned even when a different domain id is asked for. If domains are children of the root, a deployment instances node placed directly under the root wins over the matching domain's own node whenever it comes first. The root domain is also searched without loading its children first. The lookup should return the node belonging to the requested domain, and null when none belongs to it.

The lookup for deployment instances supports two tree layouts. In the first, a single domain is installed as the root. In the second, domains are children of a plain root. The present code first checks the root. If the root is a `DomainTreeItem` whose `getDomainId()` equals the requested id, it searches the root's children and returns a `DeploymentInstancesRootItem` if one is there. If that fails, it walks `root.getChildren()`. A child `DomainTreeItem` whose value id matches is loaded and searched. Any `DeploymentInstancesRootItem` met directly is returned at once.

The trouble comes from that last branch. It does not care what kind of root it stands under or where it stands among its siblings. When the root is a domain, its children are that domain's own nodes. So if the root domain has a different id than the one asked for, the first check fails, the loop runs over the root domain's children, and the else-if returns that domain's deployment instances node. Take a root domain with id 3 holding a `DeploymentInstancesRootItem` Z, and a request for domain 5. Today the result is Z, which belongs to domain 3. The caller in `DeploymentInstanceEntity` then works on another domain's node without knowing it.

The second problem is ordering in the multi-domain layout. Take a plain root with children [X, D7], where X is a `DeploymentInstancesRootItem` placed directly under the root and D7 is a domain with id 7 that holds Y. A request for 7 returns X today, because the loop reaches X before D7 and returns immediately. If the children were [D7, X], the same request would return Y. The result depends on sibling order, and it should not. A domain that matches should always win. The loose node under the root is at most a fallback for any domainId, which is narrower than the doc comment's promise that it is returned for any domainId.

The third problem is smaller. In the root-domain branch, the children are searched without calling `eagerlyLoadChildren()`, while the loop branch does call it for domain children. If the root domain has not been expanded yet, its child list may be empty. The lookup then finds nothing in the first branch, finds nothing in the loop over the same empty list, and returns null although the node exists. `getTransformationRootItem` and `getBatchesRootItem` load first for this same reason.

For the fix I keep the public signature and the null-on-miss contract, and I rework how the candidate is chosen. Loading and searching a domain become a single private step, `findInDomain`. It calls `eagerlyLoadChildren()` and then `findDeploymentInstancesRoot`, and both domain branches use it. That removes the asymmetry instead of copying one more load call into the root branch.

In the loop, a `DeploymentInstancesRootItem` met directly under the root is no longer returned on the spot. The first one is remembered, and the loop goes on so that a matching domain later in the list can still win. After the loop that remembered node is returned, or null if there was none. Remembering only the first one keeps today's choice among several loose nodes, because today the first one met is returned.

The remembered fallback is also skipped entirely when the root itself is a `DomainTreeItem`. Under a domain root, such a node belongs to that domain. The only way to reach the loop with a domain root is that the root did not match, or that it matched and its own search found nothing. In the matched case, `findInDomain` has already looked at exactly those children, so skipping them loses nothing. In the unmatched case, skipping them is the fix. Domain children under a domain root are still searched as before, so I do not drop any nesting the tree might use.

I thought about returning null straight away when the root is a non-matching domain. The doc comment describes the layouts as either-or, so that would probably be right. But it would also stop the search of any `DomainTreeItem` children below a domain root, and I cannot rule such children out from this method alone. Keeping the loop and only suppressing the loose-node fallback is the narrower change and still fixes the wrong result.

The id comparisons stay as they are. The root check still requires a non-null `getDomainId()` before calling `equals`. The child check still calls `child.getValue().getId().equals(domainId)`, so a null domainId still never matches a domain child, and the existing comment there stays true. With the new code, a null domainId under a plain root returns the first loose node, the same as today when that node exists. Under a domain root it now returns null, where today it returned the root's node.

Two comments become false and need rewriting. The doc comment claims a node directly under the root is returned for any domainId. That now holds only under a plain root, and only when no matching domain holds a node. The inline comment saying the search "continues over the root's children" also has to say that only domains are still searched there when the root is a domain.

With the new lines, the examples come out as follows. A root domain 3 holding Z, asked for 5, gives null instead of Z. A plain root with [X, D7], asked for 7, gives Y instead of X. A plain root with [X, D7], asked for 9, gives X both before and after. An unexpanded root domain 3 asked for 3 now loads its children and returns its node instead of null.

A test should build both layouts with stub items and pin down four things. The loose node before a matching domain must not win. The loose node is still returned when no domain matches. A non-matching domain root yields null. An unexpanded matching root domain is loaded and found. The case with the order reversed, [D7, X], should keep returning Y.

@@ -71,25 +71,33 @@
 
     /**
      * Handles both layouts: a single domain installed as tree root, or domains as children of the
-     * root. A DeploymentInstancesRootItem found directly under the root is returned for any
-     * domainId. Returns null if nothing matches.
+     * root. The item held by the matching domain always wins, wherever that domain stands among
+     * the root's children. A DeploymentInstancesRootItem found directly under a root that is not
+     * itself a domain is the fallback for any domainId when no matching domain holds one; under a
+     * domain root such an item belongs to that domain and is only returned when its id matches.
+     * Returns null if nothing matches.
      */
     public static DeploymentInstancesRootItem getDeploymentInstancesRootItem(Long domainId)
     {
         TreeItem<TreeElementEntity> root = getRoot();
+        boolean rootIsDomain = root instanceof DomainTreeItem;
 
-        // If the root domain does not hold the item, the search continues over the root's
-        // children.
+        // A matching root domain is searched with its children loaded. If it does not hold the
+        // item, or does not match, only domains among the root's children are still searched.
         if (root instanceof DomainTreeItem domainRoot
             && domainRoot.getDomainId() != null && domainRoot.getDomainId().equals(domainId))
         {
-            DeploymentInstancesRootItem found = findDeploymentInstancesRoot(domainRoot.getChildren());
+            DeploymentInstancesRootItem found = findInDomain(domainRoot);
 
             if (found != null)
             {
                 return found;
             }
         }
+
+        // Remembered instead of returned at once, so that a matching domain placed after it
+        // still wins.
+        DeploymentInstancesRootItem unassigned = null;
 
         for (TreeItem<TreeElementEntity> child : root.getChildren())
         {
@@ -98,9 +106,7 @@
                 // Every domain child needs a value; a null domainId never matches.
                 if (child.getValue().getId().equals(domainId))
                 {
-                    domainTreeItem.eagerlyLoadChildren();
-
-                    DeploymentInstancesRootItem found = findDeploymentInstancesRoot(domainTreeItem.getChildren());
+                    DeploymentInstancesRootItem found = findInDomain(domainTreeItem);
 
                     if (found != null)
                     {
@@ -108,13 +114,16 @@
                     }
                 }
             }
-            else if (child instanceof DeploymentInstancesRootItem deploymentInstancesRootItem)
+            else if (!rootIsDomain && unassigned == null
+                     && child instanceof DeploymentInstancesRootItem deploymentInstancesRootItem)
             {
-                return deploymentInstancesRootItem;
+                // Directly under a plain root the item serves every domain; under a domain root it
+                // belongs to that domain, which did not match.
+                unassigned = deploymentInstancesRootItem;
             }
         }
 
-        return null;
+        return unassigned;
     }
 
     private static DeploymentInstancesRootItem findDeploymentInstancesRoot(Iterable<TreeItem<TreeElementEntity>> children)
@@ -128,6 +137,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the children of the given domain before searching them, so that a domain not yet
+     * expanded is not taken for one without deployment instances.
+     */
+    private static DeploymentInstancesRootItem findInDomain(DomainTreeItem domain)
+    {
+        domain.eagerlyLoadChildren();
+
+        return findDeploymentInstancesRoot(domain.getChildren());
     }
 
     /**
